Let a caller get the device location without ever putting the consent screen in front of the user. Today every request that finds no stored consent opens that screen, and every request has to supply an activity to host it. Code that refreshes a location in passing, or that has no activity, therefore cannot use this class without risking an interruption. Such a caller should get the location when consent is already stored, and otherwise the ordinary missing-consent error, so that it can ask at a better moment. Existing location requests must behave exactly as they do now.

The class has one public way in, getLocation, and it hands its Params straight to resolveConsentAndReturnLocation. That function reads the stored consent and branches on it. Complete leads to a fetch, ConsentNotFound leads to resolveConsentNotFound, and any other error goes back to the caller as it is. The decision to ask the user is therefore built into the only route there is, and a caller cannot decline it.

That is the right default when the user has just tapped something that needs a location. It is wrong for code that would merely like a location if one is available, such as a refresh when a screen is resumed. Such a caller cannot even find out that consent is missing, because resolveConsentNotFound opens the screen first and reports afterwards. A refusal then comes back as NotConsented, so ConsentNotFound never reaches the caller of getLocation as a result of the stored-consent read.

The activity is the second half of the problem. Its only use in these functions is as the argument to showConsentScreen, yet it has to be supplied even when consent is already stored and no screen will open. Code that runs without an activity is shut out for a reason that does not apply to it.

I want a second public function, getLocationSilently, which takes only accurate and tagFinality. A Boolean on Params would be smaller, but it would still demand an activity that is promised never to be used, and making the activity on Params nullable would let an interactive caller pass null by accident. With two functions the signature tells the truth: the one that may ask needs something to ask from, and the other does not. ConsentLocationImpl builds Params and calls getLocation today, so that type and that signature should stay as they are.

Internally I do not want two copies of the consent logic. resolveConsentAndReturnLocation can take a nullable activity plus the two plain values, where null means that the user must not be asked. The ConsentNotFound branch then gets one more condition, activity != null, which also lets Kotlin treat the parameter as a non-null ComponentActivity when it is passed on. The nullable parameter stays private, so its meaning needs only a short comment next to the function.

When the silent path meets ConsentNotFound, the added condition is false and the existing else branch returns consentResult. That is the right answer without inventing a new failure: the caller sees the same ConsentNotFound that the consent read produced, and can tell it apart from NotConsented, which here means that the screen was shown and did not return true. The caller can then offer a button and use getLocation when the user presses it.

The fetch is currently written twice, once under Complete and once inside resolveConsentNotFound, each time with the same repository Params and the same call to logLocationResult. Both copies read their values from params, so both have to change anyway once the values arrive as separate arguments. I would rather bring them together in one private fetchLocation, so that every route to a location requests it and logs it in the same way. With the fetch out of the way, the takeIf and run chain in resolveConsentNotFound has little left to do, and a plain if on the Boolean from showConsentScreen says the same thing: true fetches, false gives NotConsented.

Take a call with accurate = true and tagFinality = "home" while no consent is stored. Under the present lines getLocation opens the consent screen. If that returns true the repository is asked with accurate = true and a successful result goes to logLocationResult with "home", and if it returns false the result is an Error holding NotConsented. Under the new lines getLocation gives the same two outcomes, because params.activity is passed through and is not null. getLocationSilently with the same two values passes null, so the screen is not opened, the repository is not called, and the result is the Error holding ConsentNotFound.

Now take stored consent with accurate = false and tagFinality = "refresh". The present code reaches the repository with accurate = false, but only if the caller has found an activity to put in Params. With the new function the Complete branch never looks at the activity, so the silent call makes the same request and hands the result to the same logging. A repository error after consent comes back as it is from both functions, since fetchLocation only looks at the result on its way out.

The consent flag applies to both functions because it is tested before anything else in the shared function. With consentToggleIsEnable false, a silent call gets ConsentTurnedOff and consent is not read. I will say so in the comment on that branch, and the description at the top of the file also has to change, since it would otherwise claim that a missing consent always leads to the screen.

One limit is worth stating. The promise covers the consent screen that this class opens and nothing more. Whether GetLocationInformationRepository can itself raise something visible, such as a system permission dialog, still has to be checked before anyone relies on the silent call from the background. I also assume that a stored refusal probably comes back from the consent read as some error other than ConsentNotFound, in which case both functions pass it on unchanged.

Tests should pin the silent path first: with ConsentNotFound, showConsentScreen and the repository are never called and the same error comes back, and with Complete the repository receives the given accurate value. They should also cover another error and the disabled flag on the silent path. For getLocation, the cases to hold steady are ConsentNotFound with the screen returning true, which fetches once, and with the screen returning false, which yields NotConsented without a fetch.

@@ -1,8 +1,9 @@
 /*
  * Returns the device location only once geolocation consent is settled. Stored consent is read
  * first; on Complete the location is fetched from GetLocationInformationRepository. On
- * ConsentNotFound the consent screen is shown and the fetch runs only if it returns true; any
- * other error is passed back unchanged. Successful fetches are logged at debug level.
+ * ConsentNotFound getLocation shows the consent screen and fetches only if it returns true, while
+ * getLocationSilently shows nothing and passes ConsentNotFound back. Both pass any other error
+ * back unchanged. Successful fetches are logged at debug level.
  */
 package com.daldadex.iti.features.consent.domain.geolocation.usecase
 
@@ -38,58 +39,79 @@
     )
 
     suspend fun getLocation(params: Params): ConsentResult<ConsentSuccess.LocationSuccess> =
-        resolveConsentAndReturnLocation(params)
+        resolveConsentAndReturnLocation(
+            activity = params.activity,
+            accurate = params.accurate,
+            tagFinality = params.tagFinality
+        )
 
+    /**
+     * Never opens the consent screen, so it needs no activity. When no consent is stored yet the
+     * result is the ConsentNotFound error, and the caller can use getLocation at a better moment.
+     * accurate and tagFinality mean the same as in Params.
+     */
+    suspend fun getLocationSilently(
+        accurate: Boolean,
+        tagFinality: String
+    ): ConsentResult<ConsentSuccess.LocationSuccess> =
+        resolveConsentAndReturnLocation(
+            activity = null,
+            accurate = accurate,
+            tagFinality = tagFinality
+        )
+
+    // A null activity means that the user must not be asked for consent.
     private suspend fun resolveConsentAndReturnLocation(
-        params: Params
+        activity: ComponentActivity?,
+        accurate: Boolean,
+        tagFinality: String
     ): ConsentResult<ConsentSuccess.LocationSuccess> = if (!consentToggleIsEnable) {
         /**
          * When the injected feat_geolocation_consent flag is false, consent is never read and
-         * every call fails with ConsentTurnedOff.
+         * every call, silent or not, fails with ConsentTurnedOff.
          */
         turnedOffError()
     } else {
         // With no else branch, this when compiles only because Complete and Error cover every
         // ConsentResult case.
         when (val consentResult = getGeolocationConsentUseCase.getConsent()) {
-            is ConsentResult.Complete -> getLocationInformationRepository.getLocation(
-                GetLocationInformationRepository.Params(
-                    accurate = params.accurate
-                )
-            )
-                .also { logLocationResult(result = it, tagFinality = params.tagFinality) }
+            is ConsentResult.Complete -> fetchLocation(accurate, tagFinality)
 
-            is ConsentResult.Error -> if (consentResult.exception is ConsentFailure.ConsentNotFound) {
-                // A missing consent is the only error recovered here, by asking the user.
-                resolveConsentNotFound(params = params)
+            is ConsentResult.Error -> if (
+                consentResult.exception is ConsentFailure.ConsentNotFound && activity != null
+            ) {
+                // A missing consent is the only error recovered here, by asking the user, and only
+                // when there is an activity to ask from.
+                resolveConsentNotFound(activity, accurate, tagFinality)
             } else {
                 consentResult // << Propaga o erro de qualquer tipo
             }
         }
     }
 
+    private suspend fun fetchLocation(
+        accurate: Boolean,
+        tagFinality: String
+    ): ConsentResult<ConsentSuccess.LocationSuccess> =
+        getLocationInformationRepository.getLocation(
+            GetLocationInformationRepository.Params(accurate = accurate)
+        )
+            .also { logLocationResult(result = it, tagFinality = tagFinality) }
+
     private fun turnedOffError(): ConsentResult<Nothing> {
         return ConsentResult.Error(exception = ConsentFailure.ConsentTurnedOff)
     }
 
     private suspend fun resolveConsentNotFound(
-        params: Params
+        activity: ComponentActivity,
+        accurate: Boolean,
+        tagFinality: String
     ): ConsentResult<ConsentSuccess.LocationSuccess> =
-        consentActivityService.showConsentScreen(activity = params.activity)
-            .takeIf { it }
-            ?.run {
-                getLocationInformationRepository.getLocation(
-                    GetLocationInformationRepository.Params(
-                        accurate = params.accurate
-                    )
-                )
-                    .also {
-                        logLocationResult(
-                            result = it,
-                            tagFinality = params.tagFinality
-                        )
-                    }
-            } ?: ConsentResult.Error(exception = ConsentFailure.NotConsented)
+        if (consentActivityService.showConsentScreen(activity = activity)) {
+            fetchLocation(accurate, tagFinality)
+        } else {
+            ConsentResult.Error(exception = ConsentFailure.NotConsented)
+        }
 
     private fun logLocationResult(
         result: ConsentResult<ConsentSuccess.LocationSuccess>,
